A handler attached to a pick's deferred can only cancel it or complete it with whatever value arrives. If the pick ends in an error, that Throwable is handed to the waiter as an ordinary result, and the waiter has to notice it by itself. Offer a handler, chosen with tag 2, that makes the wait fail with that error while still delivering normal results. Tags 0 and 1 must behave as today.

The two-argument constructor turns its tag into a kind: tag 0 gives kind 3, which cancels the deferred, and every other tag gives kind 4, which calls `deferred.complete(value)`. The value is an `Object`, and nothing on the completing path looks at what it is. If a pick reports an `IOException`, the deferred completes successfully with the exception as its value, so `await` returns it, and the waiter probably trips later on a cast or has to test the type itself. `CompletableDeferred` already has a way to express failure; this handler just has no way to ask for it.

The shortest route would be to make tag 1 treat a Throwable as a failure. I decide against that, because `SuspendTaskLambda` builds handlers with tags 0 and 1 and should keep getting exactly what it gets now, even if a Throwable arrives as a value. Sending errors down the cancelling path is no better: that path wraps anything that is not a `CancellationException` in one, so a real failure would look like a cancelled host. A third tag keeps both existing meanings and makes the new behaviour something the caller opts into.

So tag 2 maps to its own kind, 5. In `invoke`, a kind 5 handler that receives a Throwable calls `completeExceptionally` with it, and anything else falls through to the same `complete` call that kind 4 uses. With tag 1, an `IOException` still ends as a successful value. With tag 2, the same `IOException` makes `await` throw. A picked string, or null for an empty pick, completes the deferred normally under either tag, since null is not an instance of Throwable. The tag mapping becomes a switch whose default remains kind 4, so an unexpected tag such as 7 keeps its present meaning; only 2 changes, and today it is merely another way to write 1.

One case deserves care. If the error is itself a `CancellationException`, `completeExceptionally` leaves the deferred cancelled, and the waiter sees a cancellation. That seems right to me, because the pick really was called off, and it needs no branch of its own. A handler that fires after the deferred has already finished changes nothing: `completeExceptionally` then returns false, and I ignore that just as the result of `complete` is ignored already. The constructor comment has to describe the third tag and state plainly that tag 1 passes errors through as values, since that is now the difference a caller chooses between.

A test should pin down four things: tag 2 with an `IOException` makes `await` throw it, tag 2 with a plain value and with null completes normally, tag 1 with an `IOException` still returns it as the value, and tag 0 still cancels.

@@ -54,10 +54,23 @@
 
     /**
      * A pick's handler on the deferred (SuspendTaskLambda): tag 0 cancels it when the host job is
-     * cancelled (kind 3), tag 1 completes it with the pick's result (kind 4).
+     * cancelled (kind 3), tag 1 completes it with the pick's result (kind 4), and tag 2 completes
+     * it with the result or, when the pick hands over a Throwable, fails it with that (kind 5).
+     * Tag 1 makes no such distinction: a Throwable reaches the waiter as an ordinary value. Any
+     * other tag is taken as tag 1.
      */
     public ResultCallable(Object deferred, int tag) {
-        this.kind = (byte) (tag == 0 ? 3 : 4);
+        switch (tag) {
+            case 0:
+                this.kind = 3;
+                break;
+            case 2:
+                this.kind = 5;
+                break;
+            default:
+                this.kind = 4;
+                break;
+        }
         this.firstArg = deferred;
         this.secondArg = null;
         this.index = 0;
@@ -76,6 +89,10 @@
                 cause.initCause((Throwable) value);
             }
             deferred.cancel(cause);
+        } else if (this.kind == 5 && value instanceof Throwable) {
+            // The waiter gets the pick's own error thrown from await, not wrapped as a
+            // cancellation. A CancellationException leaves the deferred cancelled.
+            deferred.completeExceptionally((Throwable) value);
         } else {
             deferred.complete(value);
         }
